When the UDP link run in the child JVM goes wrong, the test says almost nothing. A run that hits the five-minute limit usually surfaces as an exception about the process state instead of a timeout, and a failed run gives only two numbers. The child's own output bypasses the test's output, so a report can miss it. Please make the failure say whether the child ran out of time or exited badly, and quote the end of what it printed. Its output should still appear while it runs, and the pass condition must stay the same.

The test starts a shell that sets up loopback multicast and then replaces itself with a JVM running JUnitCore on UdpLinksInNamespace. It gives that child `inheritIO()`, waits up to five minutes, calls `destroyForcibly()` if the time is up, and compares `exitValue()` with 0. A good run needs nothing more, but the bad outcomes are poorly told apart, and that is what I want to fix.

The timeout path is the worst. `destroyForcibly()` only sends the kill and returns; it does not wait for the process to go. The next statement asks for `exitValue()`, which throws `IllegalThreadStateException` while the process is still there. So a hung child most likely shows up as an error about a process that has not exited, and if the kill happens to win the race, as a mismatch against the kill status, 137 on Linux. Neither says that five minutes passed. Waiting on the process after the kill removes the race, and keeping the result of the timed `waitFor` in `finished` lets me assert on it first, with a message that names the limit.

The ordinary failure is thin too. Suppose `ip` is not installed: the shell prints that the command is not found and exits with 127, and the present assertion reports expected 0 but was 127. A failing link test makes JUnitCore exit with 1, and the assertion reports expected 0 but was 1, with the stack trace elsewhere. With the new lines the first case reads "exit value of the child, last output:" followed by the shell's complaint and then the same two numbers, and the second carries the end of JUnitCore's printout.

To quote the output I have to read it, so `inheritIO()` has to go. It writes straight to the file descriptors of the test JVM, past `System.out`, so a runner that collects `System.out` does not attribute it to this test. Redirecting to a file would be the shortest alternative, but then nothing appears until the child ends, which is unhelpful when it hangs for minutes. I prefer a thread that reads the pipe, prints each line through `System.out` as it completes, and keeps the last sixty. It also has to run alongside the wait: a pipe nobody drains would fill up and block the child, turning a talkative run into a timeout.

Some details follow from the pipe. I merge stderr into stdout so that shell errors and JUnit output land in one sequence; the cost is that the child's stderr now comes out on `System.out`. JUnitCore's progress dots appear only when their line is finished. The child's stdin becomes a pipe as well, which should not matter since the run probably never reads from it. Killing the child may close the stream under the reader, and `Scanner` treats that read error as the end of input, so the thread finishes quietly without a stray stack trace.

The exit of the child does not mean that the reader has caught up, so I join it before building the message. I bound that join at ten seconds, because a process started by the child could still hold the pipe open, and the thread is a daemon so it cannot keep the test JVM alive. Since the join may give up while the reader is still adding lines, the tail lives in a `ConcurrentLinkedDeque`, which can be iterated safely during changes. Its `size()` walks the elements, which is harmless at sixty.

The pass condition stays as strict as it is: the child must finish within five minutes and exit with 0. Both assertions pin that, in an order that makes a timeout read as a timeout and not as an odd exit value. I don't add a test that provokes a hang, since it would either take the full five minutes or need the limit made adjustable just for that.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.Deque;
+import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,6 +27,9 @@
  */
 public class UdpLinkTest {
 
+    /** How many of the child's last lines a failure quotes. */
+    private static final int TAIL_LINES = 60;
+
     @Test
     public void udpLinksRunInANetworkNamespace() throws Exception {
         String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -33,11 +40,18 @@
                 "ip link set lo up && ip link set lo multicast on && ip route add 224.0.0.0/4 dev lo"
                         + " && exec \"$0\" -Dbasedir=\"$1\" -cp \"$2\" org.junit.runner.JUnitCore " + UdpLinksInNamespace.class.getName(),
                 java, System.getProperty("basedir"), classpath)
-                .directory(dir).inheritIO().start();
-        if (!child.waitFor(5, TimeUnit.MINUTES)) {
-            child.destroyForcibly();
+                .directory(dir).redirectErrorStream(true).start();
+        Deque<String> tail = new ConcurrentLinkedDeque<>();
+        Thread follower = follow(child.getInputStream(), tail);
+        boolean finished = child.waitFor(5, TimeUnit.MINUTES);
+        if (!finished) {
+            child.destroyForcibly().waitFor();
         }
-        assertEquals(0, child.exitValue());
+        // a process the child left behind may hold the pipe open, so the wait has an end
+        follower.join(TimeUnit.SECONDS.toMillis(10));
+        String last = ", last output:\n" + String.join("\n", tail) + "\n";
+        assertTrue("the child was killed after 5 minutes" + last, finished);
+        assertEquals("exit value of the child" + last, 0, child.exitValue());
     }
 
     /** A frame that comes twice ahead of the expected one is kept once, and the window empties. */
@@ -59,4 +73,23 @@
         // emptied, the window anchors anew at the next gap
         assertTrue(window.cacheMessage(ctx, Unpooled.buffer(1), "t", 20, 22));
     }
+
+    /** Prints each line of the child as it comes and keeps the last ones in the tail. */
+    private static Thread follow(InputStream in, Deque<String> tail) {
+        Thread follower = new Thread(() -> {
+            // a scanner takes the closed pipe of a killed child for the end of the output
+            Scanner scanner = new Scanner(in);
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                System.out.println(line);
+                tail.addLast(line);
+                if (tail.size() > TAIL_LINES) {
+                    tail.removeFirst();
+                }
+            }
+        }, "udp-child-output");
+        follower.setDaemon(true);
+        follower.start();
+        return follower;
+    }
 }
